When a signed-out user taps publish, logs in from the dialog and comes back, nothing happens. They have to find and tap publish a second time. After a successful login started from the publish action, the publish screen should open on its own.

Today, onMenuItemClick handles R.id.action_publish in two ways. A signed-out user gets an AlertDialog whose positive button calls startActivityForResult with LoginActivity and request code 1024. A signed-in user goes straight to PublishActivity. Nothing in the fragment ever reads the result of that request. The request code is set and then forgotten, so the user's reason for logging in, which was to publish, is lost. For example, signed out, tap publish, choose login, finish logging in: the user lands back on the tabs with no publish screen. Under the new behaviour, the same sequence ends in PublishActivity.

I will override onActivityResult. When the request code is the login one and SW.isLogin() now reports true, it starts PublishActivity. I check SW.isLogin() rather than resultCode == RESULT_OK. The fragment already uses SW.isLogin() as its test for being logged in, and LoginActivity probably does not promise to set RESULT_OK. Requiring it could leave the bug in place. A cancelled or failed login leaves SW.isLogin() false, so nothing opens. That matches what the negative button of the dialog already means. Other request codes fall through to super.onActivityResult and are ignored here.

The magic number 1024 now appears in two places, so I pull it into a private constant, REQUEST_LOGIN, with the same value. Opening the publish screen is also needed in two places: the else branch and the new result handler. I move it into a small private startPublish() method so both paths build the same Intent. Nothing public changes. FragmentFactory still creates the fragment with new AskFragment(), and the tab tests only look it up by container id and check its type. The fragment sits directly in the activity's content container, so results from startActivityForResult reach its own onActivityResult.

A test should pin down three cases. First, a login result with the user now logged in starts PublishActivity. Second, the same request code with the user still signed out starts nothing. Third, an unrelated request code starts nothing.

@@ -51,6 +51,9 @@
 
     private AskListFragment[] fragmentList;
 
+    /** Request code for the login screen opened from the publish action. */
+    private static final int REQUEST_LOGIN = 1024;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +91,7 @@
                     new AlertDialog.Builder(getActivity()).setMessage(R.string.need_login_tip).setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1024);
+                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -98,14 +101,27 @@
                     }).show();
 
                 } else {
-                    Intent intent = new Intent(getActivity(), PublishActivity.class);
-                    startActivity(intent);
+                    startPublish();
                 }
                 break;
             default:
                 ret = false;
         }
         return ret;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Carries on to the publish screen once the login offered by the publish action succeeds.
+        if (requestCode == REQUEST_LOGIN && SW.isLogin()) {
+            startPublish();
+        }
+    }
+
+    private void startPublish() {
+        Intent intent = new Intent(getActivity(), PublishActivity.class);
+        startActivity(intent);
     }
 
     private void initViewPager() {
